Moving the selected indicator is the most frequent update this adapter handles, yet each move fully rebinds both affected rows and reapplies their tint even though only the highlight has changed. On a pager that is swiped often, this is wasted work on the UI thread. A selection move should update only the highlight on the two rows, in place, without the default change fade. Any other kind of refresh must still bind a row completely. It is acceptable that colors or width altered after a row is bound wait for its next full bind, provided this is documented.

When the selection moves, the adapter stores the new position and calls notifyItemChanged for the old row and the new one, with nothing to say what changed. RecyclerView has to assume the whole row is stale, so both rows go through the complete onBindViewHolder. That includes setting the background tint list on firstDivider from activeColor again, although a row already on screen carries that tint from its earlier bind. Only the last step of the bind, the comparison with selectedPosition, can come out differently.

There is a second cost in the same call. With the default item animator, a change without a payload is animated as a cross-fade, and RecyclerView normally uses a second view holder for that. So one small highlight move can mean an extra holder for each row on top of the repeated bind. A change that carries a payload lets the default animator keep the existing holder, which removes that cost as well. The visible consequence is that the highlight switches in place rather than fading. I consider that part of the request, and if a screen has already turned change animations off, it sees no difference there.

The approach I prefer is to tag both notifications with a private marker object and override the bind variant that receives payloads. When every payload is that marker, only the selection step runs. The alternative is to keep full binds and make them cheaper, for instance by holding on to resolved colors. That would still rebind the row and still trigger the fade, and it would add state that has to follow the public color fields. Tagging the notification addresses the cause, which is that the adapter knows exactly what changed and does not say so.

The selection step moves into its own method so the full bind and the short one share a single copy of the comparison. It takes the adapter and the binding from the holder, and it still reads getBindingAdapterPosition rather than the position argument, so which row counts as selected is decided as before.

Take five rows with position 0 selected and a call to setSelectedPosition(2). Today rows 0 and 2 each receive a full bind, so with activeColor set the tint is applied twice for no gain. With the marker, each row's payload list holds one marker and only the selection step runs: row 0 compares 0 with 2 and takes the else branch, while row 2 compares 2 with 2 and takes the first branch. The highlight ends up in the same place with no tint work.

Quick successive moves deserve a check. If the selection goes from 0 to 2 and then to 3 before the next layout, row 2 can arrive with two markers in its list. Both match, so the short path is taken, and the live comparison of 2 with 3 correctly leaves it unselected. An empty list means a fresh or fully invalidated row and must get the full bind, and so must a list containing any foreign payload, because I cannot tell what such a change means. A row that is off screen when notified loses its payload and is bound in full when it next appears.

One behavior does narrow. The color and width fields are public and mutable, so today a caller could change activeColor late and see it picked up by the two rows of the next selection move. That only ever refreshed two rows, so it was never a dependable way to restyle the strip, but the class comment should now say that a full bind is needed. The onboarding screen configures its adapter straight after constructing it, probably before any row is bound, so it should be unaffected.

A test should bind a row in full, alter its tint by hand, and then bind it with the payload from a selection move, checking that the tint is left alone while the highlight follows selectedPosition. It should also confirm that an empty list, and a list mixing the marker with another object, both reapply the tint. The repeated-marker case is worth pinning too, since it is the one fast swiping produces.

@@ -15,11 +15,19 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.List;
+
 
 /**
  * A fixed number of indicator rows. Colors and width left null keep whatever the layout defines.
+ * A selection move does not reapply them: once a row is bound, a changed value needs a full bind.
  */
 public final class IndicatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row change caused only by a move of the selected position.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * The color to use for the active indicator.
@@ -71,11 +79,11 @@
 
         this.selectedPosition = position;
 
-        // Both rows are rebound: the old one loses the highlight and the new one gains it. The
-        // position is not range-checked.
-        notifyItemChanged(oldPosition);
-
-        notifyItemChanged(this.selectedPosition);
+        // Only the highlight moves: the old row loses it and the new one gains it. The payload
+        // lets both rows skip the rest of the bind. The position is not range-checked.
+        notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+
+        notifyItemChanged(this.selectedPosition, SELECTION_PAYLOAD);
 
     }
 
@@ -106,7 +114,8 @@
 
             final int color = adapter.activeColor;
 
-            // Activate the color on the indicator.
+            // Activate the color on the indicator. A selection move alone skips this, as the
+            // row already has its tint.
 
             b.firstDivider.setBackgroundTintList(
 
@@ -160,6 +169,37 @@
             );
 
         }
+
+        bindSelection(h);
+
+    }
+
+    /**
+     * A row whose only pending change is a selection move keeps the colors and width of its last
+     * full bind. Any other payload, or none, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        boolean selectionOnly = !payloads.isEmpty();
+
+        for (final Object payload : payloads) {
+
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+
+        }
+
+        if (selectionOnly) bindSelection((IndicatorViewHolder)holder);
+
+        else onBindViewHolder(holder, position);
+
+    }
+
+    private static void bindSelection(final IndicatorViewHolder h) {
+
+        final var adapter = h.adapter;
+
+        final var b = h.binding;
 
         // Compares the live adapter position, so only the row equal to selectedPosition takes the
         // first branch. The two branches swap which divider gets each call.
